When a room or matching request fails before it gets under way, for example while the body for a match is being built, the raw exception surfaces with nothing saying which request it was or what it was given. Starting, cancelling or checking a match, fetching match info, checking room access and fetching the room type should each fail with an IllegalStateException that names the request, tells whether a token was set, lists the parameter keys where it takes any, and keeps the underlying exception as its cause. Token and parameter values must not be added to the message. Successful requests must behave as before.

The room and matching methods each do everything in one expression: evaluate the arguments, call the service, and hand the result with the subscriber to flowableOpt. Nothing in them catches anything. Whatever is thrown during that evaluation leaves the method exactly as it was raised, so the caller gets an exception that describes a low-level complaint and says nothing about the request it belonged to. The subscriber does not help with a failure while the arguments are evaluated, because at that point it has not yet been handed over.

The clearest case is startMatch. The map is turned into a body by BuildParams.getInstance().getBodyByJson(params) before the service is called at all, so a map that cannot be turned into JSON fails right there. getChatRoomType has a similar step of its own: it reads the token from SPUserUtils under cmi_userToken while the call is being put together, and a stored entry of the wrong type would probably throw at that moment. The others are plainer, yet a failure in building the call comes out just as anonymous.

Take startMatch with a non-empty token and a map holding the key gender with the value Double.NaN. If the JSON conversion refuses that number, which common converters do, the present line lets the converter's own exception through, with a message about a number and no hint of matching. With the change the caller sees an IllegalStateException reading "startMatch could not be started (token set, params [gender])", and the converter's exception sits underneath as the cause. For cancelMatch with an empty token, a failure that now comes out bare would read "cancelMatch could not be started (token missing)".

I want to add context and not reject input. Checking the token up front and throwing when it is empty looks tempting, but the splash screen passes whatever SPUserUtils returns for cmi_userToken to checkRoomAccess, and that may well be empty for someone who is not signed in. Such a call goes out today and has to keep going out. So the state of the token only appears in the text once something has already failed; it never causes a failure. The same goes for a null or empty map: it is described, not refused.

Passing the failure to the subscriber is the other route. These methods take three different subscriber types, and I would have to rely on how each one treats an error that arrives before any subscription exists. It would also turn an exception that callers see today into a callback, which is a larger change in behaviour than better wording calls for. Rethrowing keeps the failure where it already surfaces. The visible difference is the type: code that catches a specific runtime exception around one of these six methods would now have to look at the cause. FindModelView, SplashActivity and the floating matching view all pass fresh anonymous subscribers, and it is worth checking that none of them has such a catch, though I think it unlikely.

The message has to be safe to appear in a crash log. The token is a credential and the parameter values may be personal, so I put in only whether a token is set and the key set of the map. I also keep the cause's own message out of the new text and chain the exception instead, so the new wording adds nothing sensitive. A null map prints as "params null" and an empty one as "params []", which is enough to tell the two apart.

getChatRoomType needs a little care because its token is not an argument. The read has to happen inside the guarded part, otherwise a failing read would escape without context, but the handler also needs the value. I hold it in a local that starts as null, so if the read itself throws, the message says the token is missing, which is fair since none was obtained, and the cause explains why. The key and the moment of reading stay the same, so the existing comment there still holds.

I catch RuntimeException only. The calls compile without declaring checked exceptions, and an Error such as running out of memory should pass through untouched. The guarded part includes flowableOpt itself, so a runtime exception thrown synchronously from there is also given the request's name. Separating the two would mean storing the built call in a variable first, which buys little, since the cause's stack trace shows where it came from.

matchInfo sends neither a token nor a map, so describing its token as missing would mislead. It gets a fixed phrase saying that it sends no token or params. cancelMatch and checkMatch report only the token, as they have no map. I leave getBannerList as it is, since it belongs neither to rooms nor to matching.

A test should make the body building or the service throw and pin down four things: the exception type, the request name in the message, the presence of the keys together with the absence of the token and values, and that getCause returns the very exception that was thrown. A second case should use an empty token with a service that works, and confirm that the request still goes out with that empty token and that nothing is thrown.

@@ -53,14 +53,24 @@
     public void getChatRoomType(Map<String, Object> params, MySubscriber subscriber) {
         // Reads the token stored under "cmi_userToken" at call time rather than taking it as an
         // argument.
-        flowableOpt(banyouRequeseInterface.getChatRoomType(params, SPUserUtils.getString("cmi_userToken")), subscriber);
+        String userToken = null;
+        try {
+            userToken = SPUserUtils.getString("cmi_userToken");
+            flowableOpt(banyouRequeseInterface.getChatRoomType(params, userToken), subscriber);
+        } catch (RuntimeException e) {
+            throw startFailure("getChatRoomType", describeToken(userToken) + ", " + describeParams(params), e);
+        }
     }
 
     /**
      * The subscriber is typed with RoomLockInfo, the only generic subscriber in this file.
      */
     public void checkRoomAccess(Map<String, Object> params, String userToken, MineSubscriber<RoomLockInfo> subscriber) {
-        flowableOpt(banyouRequeseInterface.checkRoomAccess(userToken, params), subscriber);
+        try {
+            flowableOpt(banyouRequeseInterface.checkRoomAccess(userToken, params), subscriber);
+        } catch (RuntimeException e) {
+            throw startFailure("checkRoomAccess", describeToken(userToken) + ", " + describeParams(params), e);
+        }
     }
 
     public void getBannerList(Map<String, Object> params, String userToken, MySubscriber subscriber) {
@@ -69,7 +79,11 @@
 
     public void matchInfo(MySubscriber subscriber) {
         // Sends no parameters and no token.
-        flowableOpt(banyouRequeseInterface.matchInfo(), subscriber);
+        try {
+            flowableOpt(banyouRequeseInterface.matchInfo(), subscriber);
+        } catch (RuntimeException e) {
+            throw startFailure("matchInfo", "sends no token or params", e);
+        }
     }
 
     /**
@@ -77,17 +91,46 @@
      * BuildParams.getBodyByJson and passes the token separately.
      */
     public void startMatch(String userToken, Map<String, Object> params, BaseSubscriber subscriber) {
-        flowableOpt(banyouRequeseInterface.startMatch(userToken, BuildParams.getInstance().getBodyByJson(params)), subscriber);
+        try {
+            flowableOpt(banyouRequeseInterface.startMatch(userToken, BuildParams.getInstance().getBodyByJson(params)), subscriber);
+        } catch (RuntimeException e) {
+            throw startFailure("startMatch", describeToken(userToken) + ", " + describeParams(params), e);
+        }
     }
 
     /**
      * cancelMatch and checkMatch send only the token, with no parameter map.
      */
     public void cancelMatch(String userToken, MySubscriber subscriber) {
-        flowableOpt(banyouRequeseInterface.cancelMatch(userToken), subscriber);
+        try {
+            flowableOpt(banyouRequeseInterface.cancelMatch(userToken), subscriber);
+        } catch (RuntimeException e) {
+            throw startFailure("cancelMatch", describeToken(userToken), e);
+        }
     }
 
     public void checkMatch(String userToken, MySubscriber subscriber) {
-        flowableOpt(banyouRequeseInterface.checkMatch(userToken), subscriber);
+        try {
+            flowableOpt(banyouRequeseInterface.checkMatch(userToken), subscriber);
+        } catch (RuntimeException e) {
+            throw startFailure("checkMatch", describeToken(userToken), e);
+        }
+    }
+
+    /**
+     * Names the room or matching request that failed before it was under way. The details say
+     * whether a token was set and which parameter keys were given, never the token or the values.
+     */
+    private static IllegalStateException startFailure(String request, String details, RuntimeException cause) {
+        return new IllegalStateException(request + " could not be started (" + details + ")", cause);
+    }
+
+    private static String describeToken(String userToken) {
+        // An empty token is only reported here. It is still sent as it is.
+        return userToken == null || userToken.isEmpty() ? "token missing" : "token set";
+    }
+
+    private static String describeParams(Map<String, Object> params) {
+        return "params " + (params == null ? "null" : params.keySet().toString());
     }
 }
